The ranking card repeats the same rule four times: an empty value is shown as "--". Each field spells out the check and the dashes for itself, so the fields can easily drift apart. State the rule once, with every card looking exactly as it does today.

When a card is bound, the first, second and third rank names and the user's own value each go through the same conditional: compare with the empty string, show "--" if it matches, otherwise show the value. The rule is written out in full on four consecutive lines, and each line names its getter twice. The risk is a copy slip, such as testing GetSecond() and then showing GetThird(), which would compile and be hard to spot. Changing the dashes would also mean four matching changes.

I put the rule in a small private method of the adapter, right before onBindViewHolder, and have all four fields pass their value through it. Moving the fallback into the item's getters would also remove the repetition, but it would change what any other reader of those items receives, and the dashes are a display choice that belongs with the card. A constant for "--" alone would leave the four comparisons in place, so it solves less. The rankflag line has no such fallback today, and I leave it alone.

With GetFirst() giving "" the present line shows "--", and the new one does too. With GetMine() giving "85" both show "85". A value of a single space is not equal to the empty string, so it is still shown as it stands. A null value fails on the equals call today and still does; I keep that rather than quietly widening the rule, and the method's comment says that null is not handled.

One small difference is that each getter now runs once per bind instead of up to twice. They are probably plain accessors, so this should have no visible effect. A test should bind an item whose four values are all empty and expect "--" in each field, then bind one with four distinct values and check that each lands in its own field, since a mix-up between fields is the likeliest mistake here.

@@ -60,6 +60,14 @@
 			}
 		}
 
+		/**
+		 * Text for one value of a ranking card: the value itself, or "--" when it is empty.
+		 * A null value is not handled.
+		 */
+		private String textOrDashes(String value) {
+			return value.equals("")?"--":value;
+		}
+
 		@Override
 		public void onBindViewHolder(XRecyclerView.ViewHolder holder, int position) {
 			if(holder == null)
@@ -71,10 +79,10 @@
 				final ItemHolder itHolder = (ItemHolder) holder;
 				((ViewGroup.MarginLayoutParams)itHolder.itemView.getLayoutParams()).topMargin = position == 0? 0: getResources().getDimensionPixelOffset(R.dimen.padding_normal);
 				// Empty rank names and an empty own value are shown as "--".
-				itHolder.rankfirstname.setText(item.GetFirst().equals("")?"--":item.GetFirst());
-				itHolder.ranksecondname.setText(item.GetSecond().equals("")?"--":item.GetSecond());
-				itHolder.rankthirdname.setText(item.GetThird().equals("")?"--":item.GetThird());
-				itHolder.rankvalue.setText(item.GetMine().equals("")?"--":item.GetMine());
+				itHolder.rankfirstname.setText(textOrDashes(item.GetFirst()));
+				itHolder.ranksecondname.setText(textOrDashes(item.GetSecond()));
+				itHolder.rankthirdname.setText(textOrDashes(item.GetThird()));
+				itHolder.rankvalue.setText(textOrDashes(item.GetMine()));
 				itHolder.rankflag.setText(getString(R.string.learnproject_ranklist,item.GetTitle()));
 
 				// Flags other than "person" and "team", including "department", all get the
